When a step of a channel pass fails, the program stops where it is and leaves its working setup behind. If the called program ends in error, the filtered query over C5TREG0F or C5RATE0F stays open and the shared override is never deleted, so later work in the same job can read that file through a leftover selection. Each pass should always undo whatever it has set up, whichever step fails, and the failure should still reach the caller. Successful runs must issue the same commands, with the same text and in the same order, as today.

Each channel pass is a straight run of commands: OVRDBF with SHARE(*YES), one of two OPNQRYF forms chosen by tpop, CALL, CLOF, DLTOVR. The last two are cleanup, and the comment beside them says why they matter: they keep later opens of C5TREG0F in the job from inheriting the filtered open. That protection holds only if execution gets that far. Nothing guards the steps in between, so an exception from any of them skips every command after it.

I am assuming that qCMD.qExecute reports a failed command by throwing an unchecked exception. That is probably the case, since _main declares no checked exception and no return value is looked at, but it is worth confirming. If it turned out to swallow errors, the present lines would already reach the cleanup and the new shape would behave the same way, so the assumption decides how much is gained and puts nothing at risk.

Take channel "2" with a blank operation type, company "01" and dates 20240101 to 20240131. Today the program overrides C5TREG0F and opens the query with a selection that comes out as T5TIVA *NE " " & T5DCIV=%RANGE(20240101 20240131) & T5AZIE="01", then calls V5V5CVS1SM. If that call throws, neither CLOF nor DLTOVR for C5TREG0F is issued. A caller that survives the error and reads C5TREG0F later in the job may get only company 01 for January, with nothing to suggest that rows are missing. With the new lines the same failure is followed by CLOF OPNID(C5TREG0F) and then DLTOVR FILE(C5TREG0F) LVL(*), and only then does the exception leave the program.

The second example is a failing open. With channel "3" and a date that makes the selection invalid, OPNQRYF for C5RATE0F fails before V5V5CV2_SM is called. Today the override is left in place. What I want there is DLTOVR alone, because no query was opened and a CLOF would most likely raise an error of its own and hide the useful one. So the two cleanups cannot share a single finally block. The override needs a try that starts right after OVRDBF, and the query needs an inner try that starts right after OPNQRYF.

That nesting also settles the other combinations. If OVRDBF itself fails, neither block has been entered and nothing is undone, which is right because nothing was set up. If CLOF fails, the outer finally still deletes the override. The order on the way out is always query first, then override, the same order the present lines use on success.

I could wrap each of the two blocks in its own nested try where it stands. But the blocks differ only in the file, the selection and the program called, while the commands around those three values are otherwise the same. Writing a two-level try/finally twice doubles the part that is easiest to get subtly wrong, and a later correction could land in one copy only. I prefer one private method, eseguiFiltrato, that takes the three values and owns the whole life of the override and the query. Each channel block is then left with what is really its own: choosing the selection.

A single catch at the end of _main that closes and deletes everything would be shorter, but it would not know which file was in use or how far the pass had gone. It would have to track that state or attempt cleanup blindly and ignore the errors. It would also tidy up too late for a blank channel, where the first pass has to be fully undone before the second begins. Scoping the cleanup to the pass avoids both problems.

The command text needs care. The selections rely on names such as &TPOP, &FL12, &DADATA, &ADATA and &AZIENDA, which are evidently resolved from this program's fields when qExecute receives the program object. They therefore have to stay as literal text in the string and must not be replaced with Java values. The selection passed to the method is exactly what stands between the parentheses of QRYSLT today, quotes and !! operators included, and the method puts the same OPNQRYF prefix and closing parenthesis around it. The spacing after each command name is kept as well, so the assembled strings match the present ones character for character.

The override is scoped with OVRSCOPE(*CALLLVL) and deleted with LVL(*), so it is fair to ask whether moving the commands into a Java method changes the call level. It should not: the program object handed to qExecute is still this, and a private method is not a program call as far as the command layer is concerned. Both commands are also issued from the same method, so they would agree with each other in any case.

The finally form does have one limit. If CALL fails and CLOF then fails too, Java propagates the CLOF exception and the first one is lost. I accept that, because the query is known to be open at that point and closing it should normally work; collecting suppressed exceptions would add more machinery than the case deserves. What a blank channel does after a failure also stays the same: an error in the C5TREG0F pass still ends the program before C5RATE0F is touched, since the exception is neither caught nor converted.

The comments have to move with the code. The explanation of SHARE(*YES) and the reason for closing the query belong in the shared method, worded for either file, while the notes on what each selection accepts stay beside the selections. The class description should also say that the cleanup happens after a failed step, because that is now part of what a caller can count on.

For tests, the existing one that runs V5V5CVS_SM, probably with channel 2 and a blank operation type, keeps the success path honest and should pass untouched. I would add a case where the called program throws, expecting CLOF then DLTOVR and the same exception coming out, and one where OPNQRYF throws, expecting DLTOVR without CLOF. A blank-channel run should pin down that all five C5TREG0F commands come before the first C5RATE0F one, and that a failure in the first pass leaves the second unstarted.

@@ -3,7 +3,9 @@
  * selected channel, it opens a query over one file filtered by those values and calls a program to
  * process it. Channel "2" uses C5TREG0F with V5V5CVS1SM, channel "3" uses C5RATE0F with
  * V5V5CV2_SM, and a blank channel runs both in that order. Each pass overrides the file as shared,
- * opens the query, calls the program, then closes the query and deletes the override.
+ * opens the query, calls the program, then closes the query and deletes the override. When a step
+ * fails, the pass still undoes what it had set up before the error goes on to the caller, and no
+ * further pass is started.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -51,6 +53,32 @@
 	@DataDef(length = 1)
 	private QCharacter fl12;
 
+	// Runs one pass over a file: override, query, program call and cleanup. The selection is the
+	// QRYSLT expression exactly as it stands in the command, quotes included; the & names in it
+	// are left as text and resolved when the command is executed.
+	private void eseguiFiltrato(String file, String selezione, String programma) {
+
+		// SHARE(*YES) lets the called program read through the open data path that OPNQRYF
+		// creates, so the override must come before the open and the call.
+		qCMD.qExecute(this, "OVRDBF     FILE(" + file + ") SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		try {
+
+			// If the open fails there is no query to close, only the override to delete.
+			qCMD.qExecute(this, "OPNQRYF    FILE((" + file + ")) QRYSLT(" + selezione + ")");
+			try {
+				qCMD.qExecute(this, "CALL (" + programma + ")");
+			} finally {
+				// Closing the query and removing the override after the call, failed or not,
+				// keeps later opens of the file in the job from inheriting this filtered open.
+				qCMD.qExecute(this, "CLOF       OPNID(" + file + ")");
+			}
+
+		} finally {
+			// The override always goes last, even when the query could not be opened or closed.
+			qCMD.qExecute(this, "DLTOVR     FILE(" + file + ") LVL(*)");
+		}
+	}
+
 	@Main
 	public void _main() {
 
@@ -72,45 +100,33 @@
 
 		if (tpco.eq(" ") || tpco.eq("2")) {
 
-			// SHARE(*YES) lets the called program read through the open data path that OPNQRYF
-			// creates, so the override must come before the open and the call.
-			qCMD.qExecute(this, "OVRDBF     FILE(C5TREG0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			String selezione;
 
 			// A non-blank operation type selects records whose T5TIVA equals it, while a blank one
 			// accepts any non-blank T5TIVA. Both forms limit T5DCIV to the date range and T5AZIE
 			// to the company.
 			if (tpop.ne(" "))
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG0F)) QRYSLT('T5TIVA=\"'!! &TPOP !!'\" & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5AZIE=\"' !! &AZIENDA !! '\"')");
+				selezione = "'T5TIVA=\"'!! &TPOP !!'\" & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5AZIE=\"' !! &AZIENDA !! '\"'";
 			else
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG0F)) QRYSLT('T5TIVA *NE \" \" & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5AZIE=\"' !! &AZIENDA !! '\"')");
+				selezione = "'T5TIVA *NE \" \" & T5DCIV=%RANGE(' !! &DADATA !> &ADATA !! ') & T5AZIE=\"' !! &AZIENDA !! '\"'";
 
-			qCMD.qExecute(this, "CALL (V5V5CVS1SM)");
-			// Closing the query and removing the override after the call keeps later opens of
-			// C5TREG0F in the job from inheriting this filtered open.
-			qCMD.qExecute(this, "CLOF       OPNID(C5TREG0F)");
-			qCMD.qExecute(this, "DLTOVR     FILE(C5TREG0F) LVL(*)");
+			// With a blank channel, an error here ends the program before the C5RATE0F pass.
+			eseguiFiltrato("C5TREG0F", selezione, "V5V5CVS1SM");
 		}
 
 		if (tpco.eq(" ") || tpco.eq("3")) {
 
-			qCMD.qExecute(this, "OVRDBF     FILE(C5RATE0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			String selezione;
 
 			// This selection compares S5FL12 with the translated fl12 rather than tpop, and also
 			// requires S5FL11 to be "-" or S5FL14 to be non-blank. With tpop blank, any non-blank
 			// S5FL12 passes.
 			if (tpop.ne(" "))
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5RATE0F)) QRYSLT('S5FL12=\"'!! &FL12 !!'\" & S5DREG=%RANGE(' !! &DADATA !> &ADATA !! ') & (S5FL11=\"-\" *OR S5FL14 *NE \" \") & S5AZIE=\"' !! &AZIENDA !! '\"')");
+				selezione = "'S5FL12=\"'!! &FL12 !!'\" & S5DREG=%RANGE(' !! &DADATA !> &ADATA !! ') & (S5FL11=\"-\" *OR S5FL14 *NE \" \") & S5AZIE=\"' !! &AZIENDA !! '\"'";
 			else
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5RATE0F)) QRYSLT('S5FL12 *NE \" \" & S5DREG=%RANGE(' !! &DADATA !> &ADATA !! ') & (S5FL11=\"-\" *OR S5FL14 *NE \" \") & S5AZIE=\"' !! &AZIENDA !! '\"')");
+				selezione = "'S5FL12 *NE \" \" & S5DREG=%RANGE(' !! &DADATA !> &ADATA !! ') & (S5FL11=\"-\" *OR S5FL14 *NE \" \") & S5AZIE=\"' !! &AZIENDA !! '\"'";
 
-			qCMD.qExecute(this, "CALL (V5V5CV2_SM)");
-			// Same cleanup order as for C5TREG0F: close the query, then delete the override.
-			qCMD.qExecute(this, "CLOF       OPNID(C5RATE0F)");
-			qCMD.qExecute(this, "DLTOVR     FILE(C5RATE0F) LVL(*)");
+			eseguiFiltrato("C5RATE0F", selezione, "V5V5CV2_SM");
 		}
 
 	}
